People asking about a house to rent get too few quick replies in chat. For long-term rent they cannot ask whether pets or children are welcome, and for daily rent a house gets no quick replies at all. Offer houses the pets and children questions for long-term rent, and the full set of daily-rent questions for daily rent. Other property types should keep their current replies.

The quick replies are picked by deal kind first and by property type second, and houses are poorly served in both rental kinds. In long-term rent, the isHouse branch returns WANT_TO_SEE, HAVE_ANOTHER_PHOTO and STILL_RENT, so a tenant has no ready question about pets or children. In daily rent there is no isHouse branch, so a type that is neither residential nor a room falls through to the else branch and gets emptyList(). Someone who wants a cottage for a weekend therefore has to type every question, including the basic one about free dates.

For long-term rent I append PETS_ALLOWED and POSSIBLE_WITH_CHILD to the existing house list. Putting them last keeps the three current actions in the positions they have now. For daily rent I add an isHouse branch with the same six actions, in the same order, as the residential list. All six make sense for a house: dates, price per day, price per person, prepayment, photos and pets. Every action I need is already a ListingAction constant, so whatever renders the replies probably needs no change, although I should check that the row still looks right with five or six entries for a house.

A shorter alternative is to widen the daily-rent residential condition to accept isHouse as well. I decide against it because that condition is tested before isRoom, so a type for which both isRoom and isHouse are true would silently move from the room list to the longer one. A separate branch after isRoom only catches types that reach emptyList() today, so no list that daily rent already returns can change. Repeating the six constants is a small cost, and it fits the way each property type here spells out its own list. The comment saying that the residential list is the only daily-rent list with HAVE_ANOTHER_PHOTO becomes false, so it has to be corrected too.

Take a type where isHouse is true while isResidential() and isRoom are false. In daily rent it gets an empty list now, and it will get FREE_ON_THESE_DATES, HOW_MUCH_PER_DAY, HOW_MUCH_PER_PERSON, PREPAYMENT, HAVE_ANOTHER_PHOTO and PETS_ALLOWED. In long-term rent the same type goes from three actions to five. All of this relies on isResidential() being false for houses. The existing long-term isHouse branch suggests that it is, but I still have to confirm it, because otherwise neither house branch would be reached.

Tests should pin the exact ordered list for a house in both rental kinds, since order is what the user sees. They should also check that a daily-rent room still gets its five actions without HAVE_ANOTHER_PHOTO, and that a daily-rent type matching none of the three tests still gets an empty list. MessengerViewModel builds its state from a room through ChatRoomState(room), so it picks up the new replies without any change to that call.

@@ -169,11 +169,14 @@
             )
 
             // This branch is reached only when both isResidential() and isRoom are false. Houses
-            // are the only rent case that offers HAVE_ANOTHER_PHOTO.
+            // are the only rent case that offers HAVE_ANOTHER_PHOTO. The questions about pets and
+            // children come last, after the viewing, photo and availability actions.
             category.propertyType.isHouse -> listOf(
                 ListingAction.WANT_TO_SEE,
                 ListingAction.HAVE_ANOTHER_PHOTO,
                 ListingAction.STILL_RENT,
+                ListingAction.PETS_ALLOWED,
+                ListingAction.POSSIBLE_WITH_CHILD,
             )
 
             else -> emptyList()
@@ -181,8 +184,8 @@
 
         // daily rent
         2 -> when {
-            // The daily-rent residential list has six actions and keeps the order written. It is
-            // the only daily-rent list with HAVE_ANOTHER_PHOTO.
+            // The daily-rent residential list has six actions and keeps the order written. Houses
+            // get the same six below, and only these two daily-rent lists have HAVE_ANOTHER_PHOTO.
             category.propertyType.isResidential() -> listOf(
                 ListingAction.FREE_ON_THESE_DATES,
                 ListingAction.HOW_MUCH_PER_DAY,
@@ -199,6 +202,17 @@
                 ListingAction.HOW_MUCH_PER_DAY,
                 ListingAction.HOW_MUCH_PER_PERSON,
                 ListingAction.PREPAYMENT,
+                ListingAction.PETS_ALLOWED,
+            )
+
+            // This branch is reached only when both isResidential() and isRoom are false. It stays
+            // after isRoom, so a type that passes both tests keeps the room list.
+            category.propertyType.isHouse -> listOf(
+                ListingAction.FREE_ON_THESE_DATES,
+                ListingAction.HOW_MUCH_PER_DAY,
+                ListingAction.HOW_MUCH_PER_PERSON,
+                ListingAction.PREPAYMENT,
+                ListingAction.HAVE_ANOTHER_PHOTO,
                 ListingAction.PETS_ALLOWED,
             )
 
